On the phone login screen, choosing to log in with another number replaces the one-key carrier page with the SMS form, and the screen offers no way back to it. A user who taps that option by mistake has to leave login and open it again. While carrier login is available, the SMS form should show a "本机号码一键登录" link that returns to the one-key page, and system back should do the same instead of leaving the screen. The link should stay out of the way while the keyboard is open. Devices without carrier login should see no difference.

The screen picks its form from two facts: `CarrierVerify.isEnable()` and `phoneLoginViewModel.isShowPhoneSmsCompose.value`. The one-key page appears when the first is true and the second is false. Its `other` view calls `setShowPhoneSmsLogin(true)`, and the next recomposition falls through to `InputPhoneLogin`. That call only goes one way. The arguments passed to `InputPhoneLogin` cover the phone number, the code, the login click and the privacy dialog, but none of them leads back to the carrier page.

System back does not help either. This composable registers no back handling before it draws the SMS form, so back probably falls to the activity's default and closes the login screen. For someone who has just moved from one page to another, back should undo that step. A mistaken tap on `other` therefore costs a fresh start of the screen, even though the one-key page is still perfectly usable.

The state needed for the return already exists, because calling `setShowPhoneSmsLogin(false)` should make the same condition choose the one-key page again. I infer from the name and from the existing call with `true` that the method simply stores the flag, which is worth a quick check in the view model. I prefer this to a second flag in the activity, since two sources of truth for the same choice could disagree.

The return must only be offered when there is something to return to. I read `CarrierVerify.isEnable()` into a local, `oneKeyEnabled`, and use it both for the branch and for the SMS form. Past the early return, a true `oneKeyEnabled` can only mean that the user has switched to SMS mode, because otherwise the one-key page would have been composed. So this one value is enough to enable both the back handler and the link, with no second look at the flag.

With carrier login enabled and the SMS flag true, the present lines compose only the SMS form. Under the new lines the same form comes with an active `BackHandler` and the link, and using either sets the flag to false, so the condition becomes true and the carrier page is composed. With carrier login disabled and the flag false, the present lines show the SMS form, and the new ones show it too, with the handler disabled and no link. Back then behaves as it does now.

Availability may also change while the SMS form is open. The value is read again on each recomposition, so if the carrier service has stopped being available when the flag flips, the condition fails and the user stays on the SMS form, this time without the link. That is a reasonable outcome, because the alternative would be a carrier page that cannot work.

The privacy dialog needs some care. `showPrivacyDialog` comes from the view model and is handed to both forms, so a dialog left open on the SMS form would follow the user onto the one-key page and ask for agreement there without any login click. `returnToOneKey` therefore sets that flag to false before it clears the SMS flag. If the dialog is a real dialog window, it probably consumes back itself and the handler never runs while it is open. Clearing the flag still gives a clean result if it is drawn inside the form instead.

Order matters for the two additions. Back callbacks are consulted from the most recently added, so I place `BackHandler` before `InputPhoneLogin`, which lets any handler the form registers for itself win. The link goes after `InputPhoneLogin`, so it is drawn on top. I leave the form's call as it is and do not wrap it in a container, because a `Box` would relax the minimum size constraints the form receives and might change its layout. As siblings at the root of the content, the two simply stack.

A layer that fills the screen might seem to block the form beneath it, but a `Box` without pointer input does not take touches, and only the text is clickable. `navigationBarsPadding` matters because the activity draws edge to edge, and without it the link could sit under the navigation bar. The padding inside `clickable` makes the touch target larger than the 14.sp text. The style sets no colour, so `BasicText` uses its black default, which should suit a light form. Its spacing against the form's own bottom content should still be checked on a small display.

The keyboard is the other layout risk. If the window shrinks when it opens, a link aligned to the bottom would rise and could cover the input fields. I hide it whenever the IME inset has a bottom greater than 0. With an inset of 0 the link shows, and with 800 pixels it is gone. The comparison sits in `derivedStateOf`, because the inset changes on every frame of the keyboard animation while the composable only needs to know whether it crosses 0.

The link text is a literal in Kotlin, taken from the wording the code already uses for the one-key page. A string resource would be tidier if the screen is ever translated, but it needs an entry elsewhere. Callers need nothing new: the activity is registered as a login route and a test opens it directly, and neither has to pass an extra or call a new method.

A test should pin down both states of availability. With carrier login enabled, tapping `other` and then pressing back should show the one-key page and leave the activity unfinished, and a tap on the link should do the same. A case with the privacy flag set should find it cleared after the return. A further back press on the one-key page should still leave the screen, because the handler is only composed with the SMS form. With carrier login disabled, the link should be absent and back should close the screen as before.

@@ -2,7 +2,8 @@
  * Shows the phone login screen and picks between two forms at each recomposition. When
  * CarrierVerify reports it is enabled and the view model has not switched to SMS mode, it shows
  * the one-key carrier page, an inflated view binding wrapped in AndroidView, with the privacy
- * dialog on top. Otherwise it shows the Compose SMS form. All clicks and input go to
+ * dialog on top. Otherwise it shows the Compose SMS form. If the user came there from the one-key
+ * page, a link at the bottom and system back both return to that page. All clicks and input go to
  * PhoneLoginViewModel, whose state drives what is drawn. A "login_success" event on FlowBus closes
  * the activity.
  */
@@ -11,14 +12,29 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -73,7 +89,8 @@
         val showPrivacyDialog by phoneLoginViewModel.showPrivacyDialog
         val loginData = phoneLoginViewModel.loginData.value
         // 本机号码一键登录页，选“其他手机号登录”后换成短信登录
-        if (CarrierVerify.isEnable() && !phoneLoginViewModel.isShowPhoneSmsCompose.value) {
+        val oneKeyEnabled = CarrierVerify.isEnable()
+        if (oneKeyEnabled && !phoneLoginViewModel.isShowPhoneSmsCompose.value) {
             // This remember sits inside the branch, so it keeps one binding while the one-key page
             // stays shown. After switching to SMS and back, a new binding is inflated and its
             // listeners are set again.
@@ -96,6 +113,9 @@
             // Returns early so the SMS form is not composed under the one-key page.
             return
         }
+        // Past the return above, oneKeyEnabled means the user switched here from the one-key page.
+        // Registered before the form, so a back handler inside the form takes precedence.
+        BackHandler(enabled = oneKeyEnabled, onBack = ::returnToOneKey)
         InputPhoneLogin(
             loginData = loginData,
             isShow = showPrivacyDialog,
@@ -108,6 +128,44 @@
             onClickAgree = phoneLoginViewModel::onClickAgree,
             setShowPrivacyDialog = phoneLoginViewModel::setShowPrivacyDialog
         )
+        // Composed after the form, so it is drawn on top of it.
+        if (oneKeyEnabled) {
+            OneKeyLoginLink(onClick = ::returnToOneKey)
+        }
+    }
+
+    // 短信登录页底部的“本机号码一键登录”入口
+    @Composable
+    private fun OneKeyLoginLink(onClick: () -> Unit) {
+        val ime = WindowInsets.ime
+        val density = LocalDensity.current
+        // The inset changes on every frame of the keyboard animation. Deriving the flag limits
+        // recomposition to the moments when the keyboard appears or disappears.
+        val isKeyboardShown by remember(ime, density) {
+            derivedStateOf { ime.getBottom(density) > 0 }
+        }
+        // With the keyboard open, the link could end up over the input fields.
+        if (isKeyboardShown) return
+        // The Box takes no touches itself, so the form below it stays usable.
+        Box(
+            modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            BasicText(
+                text = "本机号码一键登录",
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
+    }
+
+    private fun returnToOneKey() {
+        // Both forms share the dialog state, so an open dialog would reappear on the one-key page.
+        phoneLoginViewModel.setShowPrivacyDialog(false)
+        phoneLoginViewModel.setShowPhoneSmsLogin(false)
     }
 
     private fun oneKeyPage() = LoginJVerifyViewBinding.inflate(layoutInflater).apply {
@@ -117,6 +175,7 @@
         check.setOnClickListener { phoneLoginViewModel.onSelectPrivacy(phoneLoginViewModel.loginData.value.isSelectPrivacy) }
         phone.setOnClickListener { phoneLoginViewModel.onClickOneKeyLogin() }
         // Sets the flag checked above, so the next recomposition swaps this page for the SMS form.
+        // returnToOneKey clears it again.
         other.setOnClickListener { phoneLoginViewModel.setShowPhoneSmsLogin(true) }
         loginPwd.setOnClickListener { NavigateToLoginPassword() }
         loginId.setOnClickListener { NavigateToLoginId() }
